A hot offer that has an image but no title is drawn today as a strip 16dp tall, because the image takes its height only from the title. The picture is cropped until it is unrecognisable. An image-only offer should appear as a proper banner in its picture's own proportions, within sensible limits, and should hold a reasonable space while the picture loads. If an image cannot be loaded, the banner should show the offer's background colour instead of staying transparent, so that a title keeps its intended backdrop. Titled banners with a working image should look as they do now.

The image modifier in HotOfferCompose is fillMaxWidth followed by height(pxToDp(imageHeight) + 16.dp). imageHeight is remembered state that starts at 0, and the header comment says that only the title's onTextLayout writes to it. The design therefore assumes that a title exists, and the same comment admits that the image is just 16dp tall when there is none.

The data allows that case, because the code checks imageUrl on its own before it draws the image. An offer whose artwork already contains its text is a natural reason to leave the title empty. The 16dp was meant to match the title's top and bottom padding, so on its own it says nothing about the picture. Together with ContentScale.Crop, it leaves a thin slice from the middle of the artwork.

There is a second gap in the same area. The background is Color.Transparent whenever imageUrl is non-empty, whether or not the image ever arrives. If the request fails, the title is drawn over whatever lies behind the banner, in a colour that was probably chosen for the artwork or for bgColor. An image-only banner would be worse off, since nothing at all would be drawn in its space. Once image-only banners take up real height, an invisible failure is a larger hole, so I want to handle both gaps together.

For the height, the simplest option is a fixed dp value for image-only banners. That would crop differently on every screen width and would still ignore the artwork. Dropping the height modifier and letting the image measure itself is another option, but then the space before loading depends on an empty painter, and nothing limits a very tall picture. An explicit aspect ratio held in state covers both the waiting period and the limits, and aspectRatio works directly with the fixed width that fillMaxWidth gives.

The ratio has to come from the loaded picture. SubcomposeAsyncImage is already called with a content lambda, and that overload also accepts onState, which reports loading, success and error. On success I can read intrinsicWidth and intrinsicHeight from the result's drawable. Coil may decode the picture at a reduced size, but scaling keeps its proportions apart from rounding, and only the ratio matters here.

I put the calculation into a small function, bannerAspectRatio, which takes two Ints. A drawable without an intrinsic size reports -1, so the function returns the placeholder ratio of 3 unless both dimensions are positive. Otherwise it clamps width divided by height to the range from 1 to 8. The lower limit stops a portrait picture from making the banner taller than it is wide, and the upper limit stops a very flat picture from becoming a thin strip again. Outside those limits, Crop still fills the area and cuts the excess.

Take an offer without a title, a 1200 by 600 picture and a banner 350dp wide. Under the present lines imageHeight is 0, so the height is 0 plus 16dp, which is 16dp, and most of the picture is lost. Under the new lines the banner first reserves 350 divided by 3, about 117dp. When the picture loads, the ratio becomes 2 and the height becomes 175dp, so the whole picture is visible. A 600 by 1200 picture has a ratio of 0.5, which is clamped to 1, so that banner is a 350dp square with the top and bottom cropped.

The change from about 117dp to 175dp is a visible jump in the layout. I accept it, because the proportions are unknown until the picture arrives and ListingSection.HotOffer probably carries no dimensions for it. Reserving a 3:1 area still gives a smaller jump than starting from 16dp in this example. A picture that really is 3:1 causes no jump at all.

Titled banners must keep their current sizing, so the modifier chooses between the two rules by checking hotOffer.title. With a title laid out at 40px, the height is still pxToDp(40) + 16dp, exactly as before. The ratio state is also updated for a titled banner, but nothing reads it there. Replacing the title measurement with a different layout technique would be a separate cleanup, and this need does not depend on it.

For failures I keep a Boolean, imageFailed, which is true only while the latest reported state is Error. The background is transparent when there is an image URL and the load has not failed. In every other case it uses the existing parseColor expression. I deliberately do not show bgColor during loading, because its default is 0xFF000000 and an offer without a colour could flash black before its picture appears. After a failure, an image-only banner keeps its reserved 3:1 area and fills it with that colour, so the banner can still be seen.

Both pieces of state are remembered with hotOffer.imageUrl as the key. Without the key, a composable reused for another offer would start with the previous picture's ratio, or with a failure that belongs to another request. With it, a new URL starts again from a ratio of 3 and no failure. The header comment and the comments beside the background and the image describe the old rules, so they have to change as well.

Tests can pin down bannerAspectRatio directly: 1200 by 600 gives 2, 600 by 1200 gives 1, 2000 by 100 gives 8, and -1 by -1 gives 3. A Compose test should check that an image-only offer is about a third as tall as it is wide before its picture loads, and that a titled offer keeps the title-derived height after a successful load. Another test should make the image request fail and check that the background colour appears, then switch to a different URL and check that the failure does not carry over.

@@ -1,16 +1,20 @@
 /*
  * Draws a tappable promotional banner, inset 20dp on each side, with either a remote image or a
  * solid background colour behind a centered title. A tap sends a non-empty hotOffer.url to
- * onLinkClicked. The image height follows the title: the title's onTextLayout writes its pixel
- * height into remembered state, and the image reads that height back through pxToDp and adds 16dp,
- * which matches the title's 8dp top and bottom padding. Until the title has been laid out, or when
- * there is no title, imageHeight stays 0 and the image is just 16dp tall.
+ * onLinkClicked. With a title, the image height follows it: the title's onTextLayout writes its
+ * pixel height into remembered state, and the image reads that height back through pxToDp and adds
+ * 16dp, which matches the title's 8dp top and bottom padding. Until the title has been laid out,
+ * imageHeight stays 0 and the image is just 16dp tall.
+ * Without a title, the image sets the height itself: it reserves a placeholder ratio while loading
+ * and then takes the proportions of the loaded picture, within the limits below. If the image
+ * cannot be loaded, the background colour is shown in its place.
  */
 package com.zallevex.belnelio.productlisting.presentation.composables.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 import coil.request.ImageRequest
@@ -37,6 +42,22 @@
 import com.zallevex.belnelio.base.parseColor
 import com.zallevex.belnelio.productlisting.domain.model.ListingSection
 
+// Width-to-height ratio an image-only banner reserves until its image has reported a size.
+private const val PLACEHOLDER_ASPECT_RATIO = 3f
+
+// Limits for an image-only banner: never taller than it is wide, never flatter than 8:1.
+private const val MIN_ASPECT_RATIO = 1f
+private const val MAX_ASPECT_RATIO = 8f
+
+// Ratio at which an image of the given size is shown when it is the banner's only content. A
+// drawable without an intrinsic size reports -1, which keeps the placeholder ratio.
+internal fun bannerAspectRatio(width: Int, height: Int): Float =
+    if (width > 0 && height > 0) {
+        (width.toFloat() / height).coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+    } else {
+        PLACEHOLDER_ASPECT_RATIO
+    }
+
 @Composable
 fun HotOfferCompose(
     hotOffer: ListingSection.HotOffer,
@@ -45,6 +66,9 @@
     // Remembered so the same source survives recomposition and the ripple follows this box's
     // presses.
     val interactionSource = remember { MutableInteractionSource() }
+    // Both describe the current image request, so they start over when the image url changes.
+    var imageAspectRatio by remember(hotOffer.imageUrl) { mutableStateOf(PLACEHOLDER_ASPECT_RATIO) }
+    var imageFailed by remember(hotOffer.imageUrl) { mutableStateOf(false) }
     // Padding comes before clickable and background in the chain, so taps in the 20dp side margins
     // do nothing and the colour stops at the inset.
     Box(
@@ -69,10 +93,10 @@
             }
             .background(
                 when {
-                    // When an image is present, the box stays transparent so the image alone forms
-                    // the backdrop. Otherwise bgColor is parsed with 0xFF000000 passed as
-                    // parseColor's default.
-                    hotOffer.imageUrl.isNullOrEmpty().not() -> Color.Transparent
+                    // While an image is loading or shown, the box stays transparent so the image
+                    // alone forms the backdrop. Without an image, or once it has failed to load,
+                    // bgColor is parsed with 0xFF000000 passed as parseColor's default.
+                    hotOffer.imageUrl.isNullOrEmpty().not() && imageFailed.not() -> Color.Transparent
                     else -> Color(parseColor(hotOffer.bgColor, 0xFF000000.toInt()))
                 }
             ),
@@ -81,8 +105,7 @@
         // Height of the laid-out title, used to size the background image
         var imageHeight by remember { mutableStateOf(0) }
         if (hotOffer.imageUrl.isNullOrEmpty().not()) {
-            // With Crop, the image fills the full width and is cut to the title-derived height.
-            // For example, a title laid out at 40px gives pxToDp(40) + 16dp.
+            // With Crop, the image fills the full width and is cut to the height chosen below.
             SubcomposeAsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(hotOffer.imageUrl)
@@ -91,7 +114,25 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(pxToDp(imageHeight) + 16.dp),
+                    .then(
+                        if (hotOffer.title.isNullOrEmpty()) {
+                            // No title to follow, so the picture's own proportions decide.
+                            Modifier.aspectRatio(imageAspectRatio)
+                        } else {
+                            // For example, a title laid out at 40px gives pxToDp(40) + 16dp.
+                            Modifier.height(pxToDp(imageHeight) + 16.dp)
+                        }
+                    ),
+                onState = { state ->
+                    imageFailed = state is AsyncImagePainter.State.Error
+                    if (state is AsyncImagePainter.State.Success) {
+                        val drawable = state.result.drawable
+                        imageAspectRatio = bannerAspectRatio(
+                            width = drawable.intrinsicWidth,
+                            height = drawable.intrinsicHeight
+                        )
+                    }
+                },
                 contentScale = ContentScale.Crop,
             ) {
                 SubcomposeAsyncImageContent()
